The quiz tests only walk the happy paths and lean on helpers that fail badly when their input is odd. If a question names nothing in the element list, asked() quietly returns -1. The electron configuration test can likewise tap cell -1 when no configuration matches, and the failure then says nothing about the cause. Several limits are claimed in comments but never pinned down. These are: a score that never drops under zero, the slider's ten-element floor, a score history shorter than twenty, and a game that scores nothing. The tests should name bad questions clearly and cover these edge cases.

The helper asked() reads the question text, cuts off the "Find: " prefix and looks the rest up in NAMES. Its own comment admits that it returns -1 when the rest is not a name there. Most callers then hand that value to tapCell(). In quizAsksScoresAndStops, for example, first is tested to lie in 0..79, so a miss shows up there as a bare false assertion. Later calls such as tapCell(asked()) in the loop of forty right answers have no range check at all. The failure would then come from inside tapCell() with an index of -1, far from its cause. The substring call has a second problem: if the question view ever held something shorter than "Find: ", substring would throw an index exception rather than report what the text was.

The electron configuration test has the same weakness in its own form. It starts answer at -1 and compares the question with the HTML rendering of the first ten configurations. If nothing matches, it goes on and calls tapCell(answer) with -1. Because the loop searches only ten entries, a question outside that range is exactly the case a reader wants spelled out.

So the first half of the work hardens the helpers against invalid input. asked() will read the question once and assert, with the text in the message, that it starts with "Find: ". It will then assert that the looked-up index is at least zero, again quoting the question. The electron configuration loop will assert answer >= 0 with the question in the message before it taps. Neither change loosens anything. A passing run behaves exactly as before, and a failing run now says which question went unrecognised. I considered making asked() return -1 and letting each caller check. That would spread the same check over every call site, and the calls inside expressions such as tapCell(asked() == 0 ? 1 : 0) would still slip past it. Failing inside the helper is the one place that covers all of them.

The comment above the old lookup describes the -1 return. Once the helper asserts instead, that comment would be false, so it goes away together with the code it describes. New comments say why each assertion exists.

The second half covers edge cases that the file's comments state but no test checks. The first is the score floor. The first test's comment reads "Wrong: -15 but never under 0", and its single wrong answer at score 0 does show "Score: 0". A single answer cannot tell a floor apart from a one-off coincidence, though, and it says nothing about repeated penalties. A new test starts a symbol quiz at the basic level and reads the asked cell and the timer. It then taps a wrong cell three times, using the same "cell 1 when cell 0 is asked, otherwise cell 0" choice as the existing test. It expects "Correct: 0\nWrong: 3\nAccuracy: 0.0%\nScore: 0" and a timer that has dropped by exactly six seconds. It also checks that the question has not moved on. That agrees with the first test, where the right answer after a wrong one is still first.

No idle() runs between the reading and the three taps, so the clock cannot tick in between. This is the same reason the existing "before minus two" check holds. Stopping that game should store 0 in score_0. The results dialog should read "Elements: 0\nAccuracy: 0.0\nScore   : 0 out of 0". That matches the zero-answer format the timeout test already checks, and with no element found the maximum of 25 per element is zero.

The second edge case is the slider's lower end. The electron configuration test sets progress 3 and sees "10", with the comment "The slider never goes under 10 elements". Progress 0, the very bottom, is not exercised. On a fresh screen the slider may already sit at 0, and setting it to 0 again might fire no change at all, which would make a check on it meaningless. So the new test first sets progress 80 and expects "80", the same figure the "most" button shows. Only then does it set progress 0 and expect "10". After the game begins, "STOP" should show and the asked cell should lie below 10. That mirrors the first test's "among the first 80 cells" check.

Take one example input, progress 0 after 80. Under the present tests nothing at all is asserted for it. Under the new test the count must read "10", and the asked index must be a valid cell under 10. Because asked() now fails on a miss, the lower bound of zero is enforced by the helper itself.

The third edge case is a score history shorter than twenty slots. scoresShiftDownAndTwentyAreKept fills all twenty and checks only the first two slots and that the oldest is dropped. With fewer scores stored, the shift must still move each one down without losing or reordering any of them. The new test stores 100, 101 and 102 in score_0..score_2 and plays a number quiz that it stops at once. It then expects 0, 100, 101 and 102 in score_0..score_3. I deliberately leave score_4 and beyond unchecked. Whether the game writes empty slots or leaves them absent is not something these tests have ever stated, and asserting either would add a new rule rather than pin an existing one.

The fourth edge case is a game that scores nothing, checked against the level rule. The level test covers crossing level × 1000 and landing exactly on it. It does not cover adding zero, where the level must not move and the carried score must survive untouched. The new test stores level 2 and 1800 carried. It shows a GameDataGraph built the same way as the level test builds one, except with a score of 0. It expects "1800 / 2000" and "Level: 2", and it expects the preferences still to hold player_level 2 and last_running_score 1800.

Take the example of level 2 with 1800 carried and a game worth 0. 1800 + 0 = 1800 is not past 2 × 1000, so nothing rises, and the goal reads 2 × 1000 = 2000. Those figures follow from the rule the level test's comments give. Either way the game stores the sum, 1800 + 0, or leaves the value as it was, and the preference check holds in both cases.

I keep all these cases as separate tests instead of folding them into quizAsksScoresAndStops. That test already builds up a precise running total (0, 25, 10) and a later second game, and extra wrong answers there would shift every figure after them. Separate tests also name their edge case in the method name, so a failure points at the rule that broke. Each new test sits next to the existing test it extends. The zero-score test follows the first quiz test, the slider test follows the electron configuration test, the short history test follows the full-history test, and the scoreless game follows the level test.

All calls in the new code are ones the file already makes the same way. These are tap, findViewById, the SeekBar cast with setProgress, shown, text, latestDialog, mainPreferences and the GameDataGraph constructor with five arguments. The JUnit assertTrue with a message is one of the overloads that the existing static import already covers, so no import changes. No existing assertion is removed or relaxed. The only text removed is the comment and the unchecked return inside asked(), which the asserting lookup replaces.

@@ -69,9 +69,14 @@
 
     // The cell of the element the question asks for.
     private int asked() {
-        // Drops the "Find: " prefix and returns the name's index in NAMES, or -1 when the rest is
-        // not a name there.
-        return Arrays.asList(NAMES).indexOf(shown(R.id.question_textview).substring("Find: ".length()));
+        String question = shown(R.id.question_textview);
+        // Every question starts with "Find: "; anything else means no question is showing, and
+        // cutting the prefix off would throw instead of saying so.
+        assertTrue("Unexpected question: " + question, question.startsWith("Find: "));
+        int cell = Arrays.asList(NAMES).indexOf(question.substring("Find: ".length()));
+        // A name missing from NAMES would otherwise reach tapCell() as cell -1.
+        assertTrue("No element named in: " + question, cell >= 0);
+        return cell;
     }
 
     private static void wait(int seconds) {
@@ -175,6 +180,28 @@
     }
 
     @Test
+    public void wrongAnswersAtZeroKeepTheScoreAtZero() {
+        launchAfterTutorial();
+        startQuiz(R.id.game_type_symbol, R.id.radio_basic_level);
+        int asked = asked();
+        String before = shown(R.id.timer_view);
+        for (int i = 0; i < 3; i++) {
+            // Cell 1 when cell 0 is asked, otherwise cell 0: always a wrong answer.
+            tapCell(asked == 0 ? 1 : 0);
+        }
+        // Three penalties of 15 at a score of 0 still leave 0, never a negative score.
+        assertEquals("Correct: 0\nWrong: 3\nAccuracy: 0.0%\nScore: 0", shown(R.id.running_score));
+        // Each wrong answer takes 2 s, so three take 6 s.
+        assertEquals(Integer.parseInt(before.substring(9)) - 6, Integer.parseInt(shown(R.id.timer_view).substring(9)));
+        // Wrong answers keep the same question.
+        assertEquals(asked, asked());
+        tap(activity().findViewById(R.id.play_periodic_game));
+        assertEquals(0, mainPreferences().getInt("score_0", -1));
+        // No element found: the maximum is 0 as well.
+        assertEquals("Elements: 0\nAccuracy: 0.0\nScore   : 0 out of 0", text(latestDialog(), R.id.game_attempt_data));
+    }
+
+    @Test
     public void lastAnswerEndsTheQuizWithTheResults() {
         launchAfterTutorial();
         startQuiz(R.id.game_type_electron_config, R.id.level_pick_seekbar);
@@ -190,6 +217,8 @@
                     answer = e;
                 }
             }
+            // A question that matches none of the ten would otherwise tap cell -1.
+            assertTrue("No configuration matches: " + question, answer >= 0);
             tapCell(answer);
         }
         // Lets the quiz's end run after the tenth right answer.
@@ -206,6 +235,24 @@
     }
 
     @Test
+    public void sliderAtZeroStillPlaysTenElements() {
+        launchAfterTutorial();
+        tap(activity().findViewById(R.id.play_periodic_game));
+        tap(activity().findViewById(R.id.game_type_symbol));
+        SeekBar slider = (SeekBar) activity().findViewById(R.id.level_pick_seekbar);
+        // Moving to 80 first makes the move to 0 a real change of the slider.
+        slider.setProgress(80);
+        assertEquals("80", shown(R.id.number_of_elements_to_play));
+        // The slider's lowest end still means ten elements, not none.
+        slider.setProgress(0);
+        assertEquals("10", shown(R.id.number_of_elements_to_play));
+        tap(activity().findViewById(R.id.begin_the_game));
+        assertEquals("STOP", shown(R.id.game_textview));
+        // With ten elements in play, the asked element is among the first ten cells.
+        assertTrue(asked() < 10);
+    }
+
+    @Test
     public void runningOutOfTimeEndsTheQuiz() {
         launchAfterTutorial();
         startQuiz(R.id.game_type_mass, R.id.radio_basic_level);
@@ -258,6 +305,22 @@
         assertEquals(100, mainPreferences().getInt("score_1", -1));
         // score_19 now holds what was in score_18; the old 119 is dropped.
         assertEquals(118, mainPreferences().getInt("score_19", -1));
+    }
+
+    @Test
+    public void shortScoreHistoryShiftsWithoutLosingScores() {
+        for (int i = 0; i < 3; i++) {
+            // Only three of the twenty slots are filled, with 100 to 102.
+            mainPreferences().edit().putInt("score_" + i, 100 + i).commit();
+        }
+        launchAfterTutorial();
+        startQuiz(R.id.game_type_number, R.id.radio_basic_level);
+        tap(activity().findViewById(R.id.play_periodic_game));
+        // The new score of 0 goes first, and the three older scores each move down one slot.
+        assertEquals(0, mainPreferences().getInt("score_0", -1));
+        assertEquals(100, mainPreferences().getInt("score_1", -1));
+        assertEquals(101, mainPreferences().getInt("score_2", -1));
+        assertEquals(102, mainPreferences().getInt("score_3", -1));
     }
 
     @Test
@@ -279,6 +342,19 @@
     }
 
     @Test
+    public void scorelessGameKeepsLevelAndCarriedScore() {
+        // Starts at level 2 with 1800 points carried.
+        mainPreferences().edit().putInt("player_level", 2).putInt("last_running_score", 1800).commit();
+        launchAfterTutorial();
+        new GameDataGraph(activity(), 20, 20, 0, 0).show();
+        // 1800 + 0 is not past 2 × 1000: the level and the carried score stay as they were.
+        assertEquals("1800 / 2000", text(latestDialog(), R.id.score_ratio));
+        assertEquals("Level: 2", text(latestDialog(), R.id.player_level_textview));
+        assertEquals(2, mainPreferences().getInt("player_level", -1));
+        assertEquals(1800, mainPreferences().getInt("last_running_score", -1));
+    }
+
+    @Test
     public void scoreDashboardShowsLevelAndLastTwentyScores() {
         for (int i = 0; i < 20; i++) {
             // score_i holds 10 × i.
